The log from the subject recommendation list says too little to explain a missing or wrong icon. Each bind writes only the icon URL, without the row, whether the view was reused, or whether the image was there at once or still awaited. An element of the wrong type, or a receipt without a number, leaves no hint of which entry is at fault. Make the log answer these questions per row, and record how many items the adapter starts with. Keep the existing URL text searchable. Display, image loading and exceptions must stay as they are.

In the present code, getView writes one log entry per bind, the fixed text "iconName..........." followed by the icon URL. That entry shows what was asked for but nothing about the circumstances. Neither the position nor the origin of the row view is recorded, and the result of loadBitmap is never mentioned. Someone looking at a blank icon in the list can find a URL in the log, but cannot tell which row it belongs to or whether the view was cleared because the loader returned null.

The second gap concerns the list elements. The adapter takes a raw List, so nothing at compile time stops a foreign object from getting in, and getView casts each element to ReceiptInfo in the same expression that reads the receipt number. A wrong element ends in a ClassCastException and a null one in a NullPointerException, and neither says which position was being bound. A receipt whose number is null is quieter still: StringBuilder appends the text "null", and the URL goes to the loader looking almost normal.

I want the log to tell the story of one row in order: any problem with the element first, then the URL and whether the view was inflated or recycled, then whether a bitmap was available. I keep the URL entry ahead of loadBitmap instead of folding everything into a single entry at the end. One combined entry would be tidier, but if the loader threw, the URL that provoked it would be lost, and that is exactly when it is wanted. The price is a second entry for an ordinary bind, which seems acceptable since the adapter already logs on every bind.

Everything goes through LogUtils.logMessage, which this code already uses, so whatever that helper does with messages continues to apply. Because it is called here with only a string, I put the class name at the front of the text, and a small logRow method adds the position so the format is the same throughout. The old "iconName..........." text stays inside the URL entry, so a search for that piece still finds it. A filter that expects the message to begin with it would need adjusting.

Take a receipt with the number 1001 bound at position 3 into a reused view. Today the log holds "iconName..........." and the URL containing 1001. Afterwards it holds "SubjectRecommendAdapter row 3: recycled, iconName..........." and the same URL, followed by an entry for the same row saying either that the bitmap was set at once, with its width and height, or that there is no bitmap yet and the image is cleared until the callback. If the number is null, the URL still contains "null" as it does now, but an earlier entry for row 3 says there is no receipt number and shows [null].

For a String placed at position 2 by mistake, the present lines throw ClassCastException with no position. The new lines first log "SubjectRecommendAdapter row 2: expected a ReceiptInfo, got java.lang.String" and then run into the same cast and the same exception. I deliberately do not skip the row or substitute a blank one. That would hide a programming error and change what callers experience, whereas the aim here is only to make the failure readable. A null element follows the same path, with "got null" ahead of the NullPointerException.

The constructor needs some care. It only stores its arguments today, so a null list passes through it without complaint. An entry that simply called items.size() would move the failure into construction, so the null case is spelled out and logged as "a null list". The count describes that moment only: CyberApplicationActivity passes its own subjectItems, and as the adapter keeps that same list rather than a copy, it can grow later. An entry of 0 items is therefore a clue and not proof of an error.

Two details keep the behaviour steady. I hold the receipt number as an Object, which accepts whatever getReceiptNo returns, and appending it gives the same text for a string, a number or null. It is read once per bind, as now. The outcome entries come after the ImageView has been updated, so they report something that has already happened. The comment at the top says only that the URL is logged, so it has to describe the wider logging too.

A test should pin down that a wrong element still throws ClassCastException and a null list still constructs, and that the ImageView tag equals the URL in the log entry. It should also bind once with a null convertView and once with a reused one to see both words. What I leave open is the later stage: whether the callback eventually delivers an image is decided in SubjectIconCallback, and whether that deserves its own entry still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows one image per row for a list of ReceiptInfo objects. The image URL joins the base icon
  * URL, the receipt number in place of an icon attribute, and the PreferenceUtils suffix. The URL
  * is logged, set as the ImageView tag and passed to ImageLoader with a SubjectIconCallback, which
- * applies a later result only if the tag still matches.
+ * applies a later result only if the tag still matches. The log also gives the list size at
+ * construction and, per row, whether the view was inflated or recycled, whether the bitmap was
+ * there at once, and any element that is no ReceiptInfo or has no receipt number.
  */
 package com.lanvelix.cyberpay.ui.widget.adapter;
 
@@ -25,6 +27,10 @@
 
 public final class SubjectRecommendAdapter extends BaseAdapter {
     /***
+     * 日志前缀
+     */
+    private static final String LOG_PREFIX = "SubjectRecommendAdapter ";
+    /***
      * 菜单适配器持有的上下文
      */
     private Context context;
@@ -39,6 +45,9 @@
     public SubjectRecommendAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        // A null list is only reported here, it does not fail before getCount or getView.
+        LogUtils.logMessage(LOG_PREFIX + "created with "
+                + (items == null ? "a null list" : items.size() + " items"));
     }
 
     @Override
@@ -65,19 +74,47 @@
                 context, R.layout.subject_recomend_item, null);
         ImageView iv = (ImageView) convert.findViewById(R.id.img_sub_recomend);
         StringBuilder builder = new StringBuilder(String.valueOf(AppConstants.menuIconUrl));
-        builder.append(((ReceiptInfo) items.get(position)).getReceiptNo());
+        Object item = items.get(position);
+        reportUnusableItem(position, item);
+        Object receiptNo = ((ReceiptInfo) item).getReceiptNo();
+        if (receiptNo == null || receiptNo.toString().length() == 0) {
+            logRow(position, "no receipt number for the icon URL, got [" + receiptNo + "]");
+        }
+        builder.append(receiptNo);
         builder.append(PreferenceUtils.getListIconName());
         String iconUrl = builder.toString();
         iv.setTag(iconUrl);
-        LogUtils.logMessage("iconName..........." + iconUrl);
+        // Logged before the load, so that the URL is known even if the loader throws.
+        logRow(position, (convertView == null ? "inflated" : "recycled")
+                + ", iconName..........." + iconUrl);
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(iconUrl, AppConstants.appImageUrl, new SubjectIconCallback(this, convert));
         // A null result clears the view's current image until the callback sets the loaded one.
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
+            logRow(position, "bitmap set at once, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         } else {
             iv.setImageDrawable(null);
+            logRow(position, "no bitmap yet, image cleared until the callback");
         }
         return convert;
     }
 
+    /**
+     * Logs an element that getView cannot use. The cast or call that follows still throws.
+     */
+    private void reportUnusableItem(int position, Object item) {
+        if (!(item instanceof ReceiptInfo)) {
+            logRow(position, "expected a ReceiptInfo, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a message about the row at the given position.
+     */
+    private void logRow(int position, String message) {
+        LogUtils.logMessage(LOG_PREFIX + "row " + position + ": " + message);
+    }
+
 }
